The AMY client only finds its service through the properties file, so pointing it at another endpoint, such as a local stub in tests, requires editing that file or subclassing. Callers should be able to pass the service address directly while keeping the same fault behaviour.

Today the no-argument constructor calls loadProperties, which reads amy.properties through Environment and parses the value under AMY.WebserviceURL into _url. It then builds AccountingMonthAndYearServiceService from getUrl(), attaches the SOAPHeaderHandlerResolver and keeps the port in _facade. A caller that already has an address has no way to use it. The only option is overriding getUrl in a subclass, and even then loadProperties still runs and must succeed first. A missing or broken properties file therefore blocks a caller that never needed it. Callers probably include tests that construct the client against a running stub, and these depend on the file being in place.

I want a second public constructor that takes a URL, skips the properties file entirely and builds the proxy the same way. I could reuse the existing constructor by making loadProperties conditional, but that would change what the no-argument path does. A separate constructor leaves the existing path and every current caller untouched. It builds the service through getUrl() after storing the given address in _url, so a subclass override of getUrl still decides the final address, as it does now. It sets the resolver before asking for the port, in the same order, and it catches every exception and converts it into AccountingMonthAndYearException_Exception with "Unable to setup the service!" and the cause's message. Callers therefore see the same fault type from both constructors.

A null address would otherwise go straight into the generated service class, with behaviour that depends on the JAX-WS runtime. I reject it explicitly with an IllegalArgumentException, which the catch turns into the usual fault. For example, new AMYSearchAndRetrieval(null) gives a fault whose info message is "AMY Service URL must not be null.". A valid URL gives a client whose findAMY calls that endpoint, and props stays null because the file is never read. A later call to loadProperties would still replace _url but not _facade, as the existing comment describes.

The comment on _url says it is set only by loadProperties, which stops being true, so I update it. A test should check that a null address produces the fault with that message, and that a client built on a stub's address answers findAMY without an amy.properties file.

@@ -40,7 +40,7 @@
 	private static final String _AMY_SERVICE_URL_KEY = "AMY.WebserviceURL";
 
 	/**
-	 * Set only by loadProperties and null before it runs.
+	 * Set by loadProperties or by the constructor that takes an address; null before either runs.
 	 */
 	private URL _url;
 
@@ -69,6 +69,29 @@
 				locator.setHandlerResolver(new SOAPHeaderHandlerResolver());
 				_facade = locator.getAccountingMonthAndYearServicePort();
 			}
+		} catch (Exception amyException) {
+			faultInfo.setMessage(amyException.getMessage());
+			System.out.println("AMY setup exception msg: " + amyException.getMessage());
+			throw new AccountingMonthAndYearException_Exception("Unable to setup the service!", faultInfo);
+		}
+	}
+
+	/**
+	 * Builds the proxy against the given address without reading the properties file, so props
+	 * stays null. A null address and any setup failure are converted exactly as in the no-argument
+	 * constructor.
+	 */
+	public AMYSearchAndRetrieval(URL serviceUrl) throws AccountingMonthAndYearException_Exception {
+		AccountingMonthAndYearException faultInfo = new AccountingMonthAndYearException();
+		try {
+			if (serviceUrl == null) {
+				throw new IllegalArgumentException("AMY Service URL must not be null.");
+			}
+			_url = serviceUrl;
+			AccountingMonthAndYearServiceService locator = new AccountingMonthAndYearServiceService(getUrl(),
+					AMY_QNAME);
+			locator.setHandlerResolver(new SOAPHeaderHandlerResolver());
+			_facade = locator.getAccountingMonthAndYearServicePort();
 		} catch (Exception amyException) {
 			faultInfo.setMessage(amyException.getMessage());
 			System.out.println("AMY setup exception msg: " + amyException.getMessage());
